An activity record only ever offers its member avatar at size 128, so a large view gets a blurry picture and a tiny one loads more than it needs. Let callers choose the size from the view's pixels, both for the record as a whole and for a single request that leaves the record alone. Use the smallest of 64, 128, 256 and 512 that covers the view, 512 beyond that, and 128 for zero or negative sizes. Records nobody touches must keep 128. An address already handed out must not hide a later change of size, member or organisation.

The avatar address of a record is produced in buildAvatarUrl. It formats USER_FACE_URL with memberId, orgId and DEFAULT_AVATAR_SIZE, and that last value is a private constant of 128. getAvatarUrl, the method that callers holding an ImageSource use, simply delegates to it. So there is exactly one size for every view, and no caller has any means of asking for another.

That is a gap in the feature rather than a bug in the formatting. The format string already takes a size as its third argument, so the address is built for variable sizes and only this class pins it. A view 300 pixels wide gets a 128 picture scaled up, while a 48 pixel row icon loads a picture well over twice as wide as it can show.

A size setter alone is not enough, because of the way the result is kept. buildAvatarUrl formats only while cachedAvatarUrl is empty, and nothing resets that field afterwards. The class comment says as much: setOrgId and setMemberId only count if they come before the first request. A size chosen after the first getAvatarUrl call would be ignored in the same silent way, and a view often learns its size late, so the order of calls would matter most exactly where it is hardest to control.

I therefore treat the kept string as belonging to three inputs: memberId, orgId and a new avatarSize field. Whenever one of them takes a different value, the string is dropped and the next request formats it again. It would be odd to do this for the size and leave the two ids with the old trap, since all three go into the same format call and the comment would need an awkward exception for them.

The setters only drop the string when the value really differs. For the size this has a practical point: an adapter is likely to set it every time a row is bound, almost always with the same value, and then the existing string survives and nothing is formatted again. Applying the same rule to the two ids keeps the three setters easy to read side by side.

I also switch the marker for a missing address from an empty string to null. Now that the field can go back to that state, null says plainly that there is no address, and the test in buildAvatarUrl becomes a simple null comparison. The field is private and the only method returning it fills it first, so callers do not notice this.

There are two ways a caller may want to choose. getAvatarUrl takes no arguments, so code that loads pictures through ImageSource can only be steered by state on the record; that is what setAvatarSize is for, and getAvatarSize reports the outcome. A detail view that shares a record with a list, however, should not change what the list loads. For that I add buildAvatarUrl with a size argument, which answers for one view and leaves avatarSize and the kept string's inputs alone. The alternative of adding a parameter to the interface method would push this change onto every other implementer.

I do not pass the pixel count straight into the address. Views of 120, 126 and 128 pixels would then yield three addresses for what is practically one picture, and an image loader that keys on the address, as they usually do, would fetch it three times. Rounding up to 64, 128, 256 or 512 keeps the set small, and rounding up rather than to the nearest step means that a picture is never smaller than its view up to 512 pixels.

The edges need a decision. A view that has not been laid out yet reports a width of 0, and layout constants such as match_parent are negative, so anything at or below zero means the size is unknown and gives the default of 128. Above 512 there is no larger step, so the last one is used. A value equal to a step stays on that step, because the comparison is inclusive.

Take a record with member 7 and organisation 3. Today buildAvatarUrl formats 7, 3 and 128, whichever view asks. If setOrgId(5) is called after that, the next call still returns the address for organisation 3, because the stored string is not empty. With the new code the same sequence gives 7, 5 and 128 on the second request, since the setter sees that 3 and 5 differ and clears the string.

Now the size on that record. setAvatarSize(200) picks 256, because 200 is above 128 and not above 256, so getAvatarUrl then formats 7, 5 and 256, and getAvatarSize returns 256 rather than 200. A one-off buildAvatarUrl(40) formats 7, 5 and 64, and getAvatarUrl still answers with 256 afterwards. setAvatarSize(0) takes the record back to 128.

Existing callers are unaffected. The history list creates each record with fromJson and immediately stamps the organisation with setOrgId, so its addresses still carry the same ids and 128 as long as nobody chooses a size. The buildAvatarUrl form without arguments keeps its signature. Several comments have to follow: the class description and the one on the stored string both state the old rule, and the remark in fromJson names only two of the three inputs.

Two points remain to be checked outside this class. The format string accepts any number, but whether the server delivers pictures at 64, 256 and 512 has to be confirmed before a screen starts asking for them; the default does not depend on that. Also, the stored string can now become null again, so changing a record on one thread while another reads its address would be unsafe. Records are probably only touched on the main thread once they are parsed, so I add no locking.

A test should pin the default first: a parsed record with an organisation set yields size 128. Then it should check the rounding at 1, 64, 65, 128, 129, 512 and 513, plus 0 and a negative number. After that come the ordering cases, which means reading the address, changing member, organisation or size, and reading it again to see the new value. Finally, a one-off request at another size should leave both getAvatarSize and getAvatarUrl as they were.

@@ -1,10 +1,13 @@
 /*
  * Models one activity record about a file or folder, built from a JSON object by fromJson and
  * shown as a list item with a member avatar. Parsing fills every field except orgId, which the
- * caller stamps afterwards. The avatar URL is formatted from memberId, orgId and a fixed size on
- * first request and then reused. Because that cached string is not rebuilt while it is non-empty,
- * setOrgId and setMemberId only affect the avatar if they are called before the first getAvatarUrl
- * or buildAvatarUrl call.
+ * caller stamps afterwards, and the avatar size, which starts at a default. The avatar URL is
+ * formatted from memberId, orgId and the avatar size on first request and then reused until one of
+ * the three changes, so their setters may be called before or after the first getAvatarUrl or
+ * buildAvatarUrl call.
+ *
+ * setAvatarSize changes the size for the record itself, which is what callers going through
+ * ImageSource get. buildAvatarUrl(int) answers for a single view and leaves the record as it is.
  */
 package com.velvovik.cloud.data;
 
@@ -19,7 +22,17 @@
 
 public class FileActivity implements ImageSource, ListItem {
 
+    /**
+     * Used until a caller asks for another size, and whenever the size of a view is not known. Has
+     * to be one of AVATAR_SIZE_STEPS.
+     */
     private static final int DEFAULT_AVATAR_SIZE = 128;
+
+    /**
+     * The only sizes that go into an avatar URL, so that views of nearly the same size share one
+     * picture. Must stay in ascending order; the last one is the upper limit.
+     */
+    private static final int[] AVATAR_SIZE_STEPS = {64, 128, 256, 512};
 
     private long dateline;
     private String actName;
@@ -33,21 +46,31 @@
     private String hid;
     private int orgId;
     private int memberId;
+    /**
+     * Always one of AVATAR_SIZE_STEPS, never the raw pixel size of a view.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
     private int version;
     private String hash;
 
     /**
-     * Empty means not built yet; buildAvatarUrl fills it once and returns the stored string on
-     * every later call.
-     */
-    private String cachedAvatarUrl = "";
+     * URL for the current memberId, orgId and avatarSize. Null means not built yet, or dropped
+     * because one of the three changed; buildAvatarUrl fills it on the next call.
+     */
+    private String cachedAvatarUrl;
 
     public void setOrgId(int orgId) {
-        this.orgId = orgId;
+        if (this.orgId != orgId) {
+            this.orgId = orgId;
+            cachedAvatarUrl = null;
+        }
     }
 
     public void setMemberId(int memberId) {
-        this.memberId = memberId;
+        if (this.memberId != memberId) {
+            this.memberId = memberId;
+            cachedAvatarUrl = null;
+        }
     }
 
     public int getVersion() {
@@ -121,8 +144,8 @@
         fileActivity.setFolderFlag(TextUtils.isEmpty(fileActivity.fileHash) ? 1 : 0);
         fileActivity.setMountId(jsonObject.optInt("mount_id"));
         fileActivity.setHid(jsonObject.optString("hid"));
-        // memberId and orgId together feed the avatar URL; orgId is not in the JSON and has to be
-        // set by the caller.
+        // memberId, orgId and avatarSize together feed the avatar URL; orgId is not in the JSON and
+        // has to be set by the caller, avatarSize keeps its default until a caller picks another.
         fileActivity.setMemberId(jsonObject.optInt("member_id"));
         fileActivity.setVersion(jsonObject.optInt("version"));
         fileActivity.setHash(jsonObject.optString("hash"));
@@ -170,14 +193,66 @@
         this.hid = hid;
     }
 
+    /**
+     * Returns the size used by getAvatarUrl and buildAvatarUrl. It is the step picked by
+     * setAvatarSize, so it can be larger or smaller than the value passed in there.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Chooses the avatar size of this record from the size in pixels of the view that shows it.
+     * The smallest step that covers the view is used, or the largest step if none does. Zero or
+     * less, as reported by a view without a layout, goes back to the default size.
+     */
+    public void setAvatarSize(int viewSize) {
+        int size = pickAvatarSize(viewSize);
+        // Rows are bound again and again with the same size, the built URL stays valid then.
+        if (size != avatarSize) {
+            avatarSize = size;
+            cachedAvatarUrl = null;
+        }
+    }
+
     public String buildAvatarUrl() {
-        if (TextUtils.isEmpty(cachedAvatarUrl)) {
-            // VelvovikConfig.USER_FACE_URL is used as a format string with member id, org id and a size
-            // of 128, in that order.
-            cachedAvatarUrl = String.format(VelvovikConfig.USER_FACE_URL, memberId, orgId, DEFAULT_AVATAR_SIZE);
+        if (cachedAvatarUrl == null) {
+            cachedAvatarUrl = formatAvatarUrl(avatarSize);
         }
 
         return cachedAvatarUrl;
+    }
+
+    /**
+     * Builds the URL for a single view of the given size in pixels, rounded in the same way as in
+     * setAvatarSize. The size of the record and the URL returned by getAvatarUrl do not change.
+     */
+    public String buildAvatarUrl(int viewSize) {
+        int size = pickAvatarSize(viewSize);
+        if (size == avatarSize) {
+            return buildAvatarUrl();
+        }
+
+        return formatAvatarUrl(size);
+    }
+
+    private String formatAvatarUrl(int size) {
+        // USER_FACE_URL is used as a format string with member id, org id and size, in that order.
+        return String.format(VelvovikConfig.USER_FACE_URL, memberId, orgId, size);
+    }
+
+    private static int pickAvatarSize(int viewSize) {
+        if (viewSize <= 0) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+
+        for (int step : AVATAR_SIZE_STEPS) {
+            if (viewSize <= step) {
+                return step;
+            }
+        }
+
+        return AVATAR_SIZE_STEPS[AVATAR_SIZE_STEPS.length - 1];
     }
 
     @Override
@@ -187,7 +262,8 @@
 
     /**
      * Delegates to buildAvatarUrl, so callers going through ImageSource get the same cached
-     * string.
+     * string, at the size last chosen with setAvatarSize. This method takes no size, so a caller
+     * that needs another one here has to set it on the record first.
      */
     @Override
     public String getAvatarUrl() {
